The offer deletion test removes both interaction ids before it checks anything, so it would still pass if deleting one interaction's offers wiped out another's. It should also prove that deleting the first id's offers leaves the second id's offers in place, because losing another interaction's offers would be silent data loss.

testDeleteOfferBios calls deleteOffers for "123" and "456" back to back, and only then queries rp_offer for each id, expecting a size of 0 both times. With that order the test cannot tell which call removed which rows. Suppose deleteOffers ignored its argument and emptied the table: the first call would clear everything, the second would find nothing to do, and both sizes would be 0. The test would pass on a badly broken delete.

The cure is to look between the two deletes. I load "456" first and keep its count, delete "123", check that its rows are gone, check that "456" still has the same count and still yields TestOffer1, and only then delete "456". A separate test would need another id or would leave "123" already deleted for this one, so splitting the existing sequence is simpler. Both zero-row checks stay, and the one for "123" gets sharper, since it now runs before the second delete and can no longer be satisfied by it.

Take one stored offer under each id. With a delete that wipes everything, the present lines see 0 and 0 and pass. Under the new order the baseline is 1, "123" gives 0, and reloading "456" no longer gives one offer, so the test fails. With a correct delete the values are 1, 0, 1 and finally 0, and it passes. The baseline must be above zero, otherwise comparing 0 with 0 would prove nothing. I compare counts rather than expect exactly one, because an earlier run may have left extra rows under "456".

I read the surviving offers through loadOffers, so the unit of work does not query the "456" rows before they are deleted. That probably reads stored data each time; if the service caches loaded offers, the survival check would be weaker, which still has to be checked. One side effect: if a check fails midway, the "456" delete is never reached and its rows stay behind. The comments about checking after both deletes, and about 0 being the only pass condition, have to follow the new order.

@@ -189,8 +189,9 @@
    }
 
    /**
-    * Deletes both interaction ids through the service, then runs direct rp_offer queries to
-    * confirm that zero rows remain for each.
+    * Deletes the interaction ids one after the other through the service. A direct rp_offer query
+    * after each delete confirms that zero rows remain for that id, and between the two deletes the
+    * offers under "456" must still load.
     */
    public void testDeleteOfferBios()
    {
@@ -200,16 +201,27 @@
       {
          uow = RPUtil.getUnitOfWork("Puma");
 
-         // delete the saved offers
+         // the second set must exist up front, or its survival would prove nothing
+         int otherCount = this._rpService.loadOffers("456").length;
+         assertTrue("There is no second set of offers to check against.", otherCount > 0);
+
+         // delete only the first set of offers
          this._rpService.deleteOffers("123");
-         this._rpService.deleteOffers("456");
-
-         // A size of 0 is the only pass condition, so leftover rows under either id, from this run
-         // or an earlier one, fail the test.
+
+         // Each id must have a size of 0 after its own delete, so leftover rows under either id,
+         // from this run or an earlier one, fail the test.
          Query q = new Query("rp_offer", "rp_offer.interaction_id = '123'", null);
          BioCollection offerBios = uow.findByQuery(q);
          assertEquals("The first set of offers was not deleted.", 0, offerBios.size());
 
+         // the second set must not be touched by the first delete
+         RPOffer[] otherOffers = this._rpService.loadOffers("456");
+         assertEquals("The second set of offers changed with the first delete.", otherCount, otherOffers.length);
+         assertEquals("The remaining offer was not as expected.", "TestOffer1", otherOffers[0].getName());
+
+         // delete the second set of offers
+         this._rpService.deleteOffers("456");
+
          q = new Query("rp_offer", "rp_offer.interaction_id = '456'", null);
          offerBios = uow.findByQuery(q);
          assertEquals("The second set of offers was not deleted.", 0, offerBios.size());
